On the onboarding email step, a space before or after an otherwise valid address counts as part of the address. Keyboards often add one after a suggestion, and pasted text can carry one. The user then probably sees a disabled Continue button and no reason for it.

Whitespace around the address should not affect whether Continue is enabled or whether Done is accepted, and the hosting activity should receive the address without it. A field holding only whitespace should show the same required-field error as an empty one. Whitespace inside an address must not be removed.

The email step reads the field in two places, and both take dataBinding.email.text.toString() as it stands. attemptLogin uses that string for the empty check, the validity check and the call to onEmailEnterClick. updateContinueButton uses it to decide whether continueEmail is enabled. Neither place separates the address from whitespace that happens to surround it, and the comment above the callback says outright that the address is forwarded with no trimming.

That matters because a stray space is easy to get and hard to notice. Many keyboards insert one after an accepted suggestion, and a pasted address can bring one along. TextUtils.isValidEmail probably rejects such text, since an address pattern normally has to match the whole string. In that case Continue stays disabled although the visible address looks right. If it did accept the space, the result would be no better, because onEmailEnterClick would then receive a string that is not quite the address the user meant.

Take a valid address of 16 characters followed by one space. Under the present lines email is a string of 17 characters, and isValidEmail is asked about all 17, so the button is probably disabled. The Done action ends just as quietly, because the comment in attemptLogin says that a non-empty but invalid address does not reach the listener. With trimming, both methods work with the 16 characters, the button is enabled, and onEmailEnterClick receives those 16 characters.

The second example is a field holding three spaces. Today email has length 3, so unless TextUtils.isEmpty itself ignores whitespace, the required-field branch is skipped and Done gives no explanation. After trimming, email has length 0, and the existing branch sets the error from R.string.error_field_required and requests focus. That is the right message, since the user has entered no address, and it needs no new string resource.

I want the trimming in one place, so I add a small private method, enteredEmail, that returns the field's text without surrounding whitespace. Both attemptLogin and updateContinueButton call it. Calling trim separately in each method would work today, but the comment in updateContinueButton promises the same check that attemptLogin applies. If only one of the two were changed later, the button could be enabled for text that the login attempt refuses, or disabled for text that it would accept.

Another option is to rewrite the field's content from the text watcher as soon as a space appears. I decide against it, because changing text while the user is typing can move the cursor and disturb the keyboard's composing state. It would also call the watcher again from inside its own callback. Leaving the field alone and cleaning only the value that is read avoids this. The cost is that the field may still display a trailing space after the address has been forwarded without it, which I consider harmless.

Loosening the validity check is not a good answer either. TextUtils is probably used by other screens, and a check that accepts surrounding spaces would still leave the callback with the untrimmed string. The question here is which part of the field is the address, so it belongs where the field is read.

Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true. That covers ordinary spaces, tabs, line breaks and the non-breaking space that text copied from a web page may contain. It leaves the interior alone, so an address with a space in the middle goes to isValidEmail with that space still in it, and the outcome is whatever it is today. I do not want to strip such a space, because that could silently join two pieces of text into an address the user never intended. For text with no surrounding whitespace, trim returns the same content, so the button state and the forwarded value do not change.

OnboardingActivity creates this fragment through createInstance for Page.ENTER_EMAIL, and that call is unaffected. The difference on the receiving side is that onEmailEnterClick can no longer be given an address with whitespace at either end. A receiver that already trims would simply find nothing to remove. Several comments also have to follow the behaviour: the file header, the remark about when the button fires, the one about the empty address, and the one that says there is no trimming.

A test should pin down that a valid address with a leading space, a trailing space or both enables continueEmail, and that Continue and Done each pass the bare address to the callback. It should also check that a field of only spaces leaves the button disabled, and that Done then sets the required-field error without calling the listener. One further case should cover an address with a space in its middle, asserting that the interior space still reaches the validity check. Finally, a plain address with no whitespace should arrive at the callback unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects the user's email as the first onboarding step and passes it to the hosting activity
- * through OnboardingActivityCallback. The Continue button is enabled only while
- * TextUtils.isValidEmail accepts the text. Both the button and the keyboard Done action go through
- * attemptLogin, which reports an empty field inline and forwards only an address that passes the
- * check. The listener is set in onAttach and cleared in onDetach, analytics is injected in
- * onCreate, and the binding inflated in onCreateView is wired in onViewCreated.
+ * through OnboardingActivityCallback. Whitespace around the address is not treated as part of it:
+ * both the checks and the callback use the text returned by enteredEmail, which leaves it out. The
+ * Continue button is enabled only while TextUtils.isValidEmail accepts that text. Both the button
+ * and the keyboard Done action go through attemptLogin, which reports an empty or blank field
+ * inline and forwards only an address that passes the check. The listener is set in onAttach and
+ * cleared in onDetach, analytics is injected in onCreate, and the binding inflated in onCreateView
+ * is wired in onViewCreated.
  */
 package com.sytetor.android.next.onboarding.fragments
 
@@ -66,7 +68,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The button only fires while it is enabled, that is, while the text passes isValidEmail.
+    // The button only fires while it is enabled, that is, while the text without surrounding
+    // whitespace passes isValidEmail.
     dataBinding.continueEmail.setOnClickListener { attemptLogin() }
 
     // Set Enter click on email field as Continue click.
@@ -106,10 +109,11 @@
     dataBinding.email.error = null
 
     // Store values at the time of the login attempt.
-    val email: String = dataBinding.email.text.toString()
+    val email: String = enteredEmail()
 
-    // An empty address shows an error; a non-empty but invalid address sent through Done does
-    // not reach the listener.
+    // An empty address shows an error, and so does a field that holds only whitespace, because
+    // enteredEmail returns an empty string for it. A non-empty but invalid address sent through
+    // Done does not reach the listener.
     if (TextUtils.isEmpty(email)) {
       dataBinding.email.error = getString(R.string.error_field_required)
       dataBinding.email.requestFocus()
@@ -120,13 +124,25 @@
       return
     }
 
-    // The address is forwarded exactly as typed, with no trimming.
+    // The address is forwarded without the whitespace around it, so the listener gets exactly
+    // the text that passed the check above.
     listener?.onEmailEnterClick(email)
   }
 
+  /**
+   * Returns the text of the email field without leading and trailing whitespace.
+   *
+   * Keyboards often add a space after an accepted suggestion, and pasted text can carry one too.
+   * Whitespace inside the text is kept, so isValidEmail still gets to judge it. The field itself
+   * is not changed, which leaves the cursor and the keyboard undisturbed while the user types.
+   */
+  private fun enteredEmail(): String {
+    return dataBinding.email.text.toString().trim()
+  }
+
   private fun updateContinueButton() {
-    val email = dataBinding.email.text.toString()
-    // The button needs a valid email, the same check attemptLogin applies.
+    val email = enteredEmail()
+    // The button needs a valid email, the same check attemptLogin applies to the same text.
     dataBinding.continueEmail.isEnabled = TextUtils.isValidEmail(email)
   }
 
